When a data file is missing or broken, the speaker detail screen stacks several identical "file not found" dialogs on top of each other. The session list and the screen's speaker are built by separate passes over the same files, and each pass reports the same failure. Separately, when the speaker file no longer lists the speaker that was tapped, the screen opens blank, with no content and no message.

Each failure should be reported once per screen. A speaker missing from the file should still be shown from the data passed in, together with any sessions linked to its ID.

Opening this screen reads the data files several times. getHashMapSession parses the speaker file, the session-speaker link file and the session file. loadDataSpeaker then parses the link file and the speaker file again to build each speaker's session list. Every one of these reads has its own catch block, and each block calls Dialogs.showDialogButtonOK with the same title and the same file_non_trovato_riavvia_app_attiva_wifi message. Each call most likely opens a new dialog, so a single bad file turns into a pile of identical dialogs, and the user has to tap OK on each one.

The clearest case is a broken speaker file. getHashMapSession hits the JSONException in its first block, shows the dialog and returns null. loadDataSpeaker sees that null in its hashMapSession==null check and shows the same dialog a second time before it returns. Two dialogs appear for one problem. Missing or broken session files and the NullPointerException path in getHashMapSession behave the same way, because they also end in "show dialog, return null", and the caller then shows its own dialog on top.

A broken link file is subtler. In getHashMapSession that catch shows the dialog and does not return, so the session map comes back with partial or no speaker lists. loadDataSpeaker then calls JsonAllFile.getAllSessionSpeaker again. That is probably the same content, so it most likely fails at the same point, and its own catch shows the dialog again. This makes two dialogs again, this time from a path that was meant to carry on quietly.

The second problem is at the end of loadDataSpeaker. The line this.speaker=hashMap.get(this.speaker.getID()) swaps the speaker from the extra for the rebuilt copy. If the speaker file has no entry with that ID, the field becomes null. onCreate then skips loadData because of the speaker!=null guard, and no dialog has been shown. The onCreate comment says that without a speaker "only the dialog shows, and its OK closes the screen", but that holds only for the extras paths in getDataFromExtras. For a speaker that was dropped from the file, the user gets an empty layout and has to press back to leave.

I fix the repeated dialogs with one report per screen instance. A boolean field records that the file-not-found dialog has been shown. A small private method shows the dialog only when the field is still false and then sets it. Every place that currently shows the file_non_trovato message calls this method instead. That covers the three catches and the NullPointerException catch in getHashMapSession, and the link, speaker-file and NullPointerException catches in loadDataSpeaker. A new activity instance starts with the field false, so each opening of the screen can still report its own failure.

I considered two other approaches. One is to stop getHashMapSession from showing anything and let only loadDataSpeaker report. But getHashMapSession is public and returns null with no reason attached, and its link-file failure does not return null at all. The caller could not tell that anything had gone wrong. The other is to make loadDataSpeaker reuse the speaker lists already attached to each session instead of reading the link file again. That would change the order of each speaker's session list, which now follows link-file order, because a HashMap would be iterated instead. A once-only flag keeps every code path and every result exactly as it is and changes only how often the user is told.

The null check after getHashMapSession keeps its early return but no longer shows a dialog of its own. getHashMapSession has already reported every case in which it returns null. The speaker from the extra is still kept unchanged there, as the existing comment says, and I reword the comment to explain why no dialog follows.

For the missing speaker I do not want a null field. The extra already holds a complete Speaker that the previous screen displayed, so the better outcome is to show it. I look up the rebuilt copy first. If it exists, it replaces the field as before. If not, the speaker from the extra stays, and I set its session list to hash_map_speaker_sessions.get(this.speaker.getID()). That is the same list the rebuilt copy would have received, since the rebuild loop also attaches lists by ID. It also means the field can now be null only when the extra itself is missing. The field's comment, which says otherwise, has to change, and so does the javadoc of loadDataSpeaker, which describes only picking out the rebuilt speaker.

Some paths stay as they are on purpose. The JSONException branch for the second speaker-file read still returns with the extra speaker untouched. It just uses the once-only dialog, so it does not pile onto the dialog getHashMapSession showed for the same file. The two closing dialogs in getDataFromExtras use a different message and call finish, so they stay as they are.

Edge cases: if getHashMapSession succeeds but the link file is broken, the flag is already set by the time loadDataSpeaker reaches its link catch. Its dialog is suppressed, but the logic still carries on and rebuilds speakers with partial or no session lists, exactly as today. If the only failure happens in loadDataSpeaker, for example a NullPointerException from its second read, the flag is still false, so that single dialog does show.

An example. Suppose the speaker file is intact but no longer contains ID "42", and the link file has (S1,42) and (S3,42), with S1 and S3 in the session file. Today loadDataSpeaker sets speaker to null, onCreate skips loadData, and the screen is blank with no message. With the new lines, the speaker from the extra stays, its list becomes [S1,S3] in link order, and loadData shows the name, texts, photo and both sessions. Tapping S1 opens DettaglioSession as usual, because onItemClick indexes the same list the adapter was built from.

A second example: the speaker file is present but not valid JSON. Today getHashMapSession shows the dialog and returns null, then loadDataSpeaker shows it again, so two dialogs stack and the extra speaker is displayed beneath them. With the new lines, exactly one dialog shows, and the screen below is unchanged.

Tests should check three things. A broken speaker, session or link file produces exactly one dialog. A speaker ID absent from the speaker file still displays the extra speaker, with the sessions linked to that ID. When every file is fine, the rebuilt speaker is still the one displayed, with its session list in link-file order.

@@ -46,10 +46,15 @@
 public class DettaglioSpeaker extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
      * The speaker shown: read from the extra, then replaced by the copy rebuilt in
-     * loadDataSpeaker. It is null when the extra is missing or when the rebuilt map has no entry
-     * for its ID.
+     * loadDataSpeaker. It is null only when the extra is missing; when the speaker file has no
+     * entry for its ID, the speaker from the extra is kept with the sessions linked to that ID.
      */
     Speaker speaker;
+    /**
+     * Set once the file-not-found dialog has been shown, so that the several reads in
+     * getHashMapSession and loadDataSpeaker report a missing or broken file only once.
+     */
+    boolean file_error_shown;
     ImageView img_speaker;
     TextView txt_nome;
     TextView txt_desc1;
@@ -134,7 +139,8 @@
     }
     /**
      * Builds a map from speaker ID to that speaker's linked sessions, then re-reads the speaker
-     * file, attaches each speaker's list and picks out the speaker with this screen's ID. For
+     * file, attaches each speaker's list and picks out the speaker with this screen's ID, or keeps
+     * the speaker from the extra with its linked sessions when the file has no such ID. For
      * links (S1,A),(S2,A),(S1,B) it yields A:[S1,S2] and B:[S1], and a link whose session is not
      * in the session map is skipped. Every session comes from getHashMapSession, so each one
      * carries its own speaker list.
@@ -144,9 +150,9 @@
         HashMap<String, Speaker> hashMap= new HashMap<String, Speaker>();
         try {
             HashMap<String, Session> hashMapSession = getHashMapSession();
-            // The speaker from the extra is kept unchanged.
+            // getHashMapSession has already reported the failure, so the speaker from the extra
+            // is kept unchanged without a second dialog.
             if(hashMapSession==null){
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
                 return;
             }
             HashMap<String, ArrayList<Session>> hash_map_speaker_sessions= new HashMap<String, ArrayList<Session>>();
@@ -181,9 +187,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A broken link file shows the dialog but carries on, so speakers are still
-                // rebuilt with no session lists or partial ones.
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                // A broken link file carries on, so speakers are still rebuilt with no session
+                // lists or partial ones. getHashMapSession probably hit the same file already, so
+                // the dialog shows here only if it has not shown yet.
+                showFileNotFoundDialog();
             }
 
             JSONObject obj_array_speaker = JsonAllFile.getAllSpeaker(this);
@@ -195,17 +202,22 @@
                     speaker.setArr_session(hash_map_speaker_sessions.get(speaker.getID()));//richiamo l'hash map per tirare fuori il valore corrispondente alla chiave
                     hashMap.put(speaker.getID(),speaker);
                 }
-                // If the file has no speaker with this ID, speaker becomes null and onCreate skips
-                // loadData.
-                this.speaker=hashMap.get(this.speaker.getID());
+                Speaker rebuilt_speaker=hashMap.get(this.speaker.getID());
+                if(rebuilt_speaker!=null){
+                    this.speaker=rebuilt_speaker;
+                } else {
+                    // The speaker file no longer lists this ID: keep the speaker from the extra
+                    // instead of leaving a blank screen, and give it the sessions linked to its ID.
+                    this.speaker.setArr_session(hash_map_speaker_sessions.get(this.speaker.getID()));
+                }
             } catch (JSONException e) {
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
                 return;
             }
 
 
         }catch (NullPointerException e){
-            Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+            showFileNotFoundDialog();
         }
     }
 
@@ -229,7 +241,7 @@
                     hashMapSpeaker.put(speaker.getID(), speaker);
                 }
             }catch (JSONException e){
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
                 return null;
             }
             //ora vado a prendermi tutti i SessionSpeaker
@@ -263,7 +275,7 @@
                     }
                 }
             }catch (JSONException e){
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
             }
             HashMap<String, Session> hashMap= new HashMap<String, Session>();
             JSONObject obj_array_session = JsonAllFile.getAllSession(this);
@@ -279,14 +291,26 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+                showFileNotFoundDialog();
                 return null;
             }
             return hashMap;
         }catch (NullPointerException e) {
-            Dialogs.showDialogButtonOK(DettaglioSpeaker.this, getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+            showFileNotFoundDialog();
             return null;
         }
+    }
+    /**
+     * Shows the file-not-found dialog at most once for this screen. getHashMapSession and
+     * loadDataSpeaker read the same files, and would otherwise stack one identical dialog per
+     * failed read.
+     */
+    private void showFileNotFoundDialog(){
+        if(file_error_shown){
+            return;
+        }
+        file_error_shown=true;
+        Dialogs.showDialogButtonOK(DettaglioSpeaker.this,getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
     }
     /**
      * Enables the up arrow handled in onOptionsItemSelected and binds the views; session taps go
